When the user changes the category, buy type, over type or sort mode while a request is still in flight, the late response is still handed to the view. An old next page gets appended to the new list, or a slow earlier refresh overwrites a newer one. Responses that belong to a list the view has already replaced should be ignored, success and error alike.

Right now both `refreshData` and `loadPage` read the filters from the view when they send the request. Their callbacks then pass whatever comes back straight to the view. Nothing ties a response to the list that was on screen when it was requested. Suppose the user scrolls to the end and `loadPage(2)` goes out, and then a new sort mode is picked, which triggers `refreshData`. The page-2 response for the old sort can arrive after the new page-1 list. `showPageData(oldItems, 2, ...)` then appends old-sort items to the new-sort list. The same happens between two refreshes. If the first is slower, its `showData` replaces the newer list, and its `isEnd` flag takes over too.

I want each response to check whether it still belongs to the current list. The simplest way is a counter field, `listGeneration`, that only a refresh advances. `refreshData` increments it after the existing view/model guard, so an early return does not start a new generation, and captures the new value. `loadPage` captures the current value without incrementing, because a page extends the current list rather than replacing it. Each callback compares its captured value with the field and returns early if they differ. This applies to `error` as well as `success`, so a stale failure cannot show `showRefreshError` or `showError` over a list that is fine. I considered disposing the in-flight requests instead, by clearing `disposables` on refresh. But `disposables` is shared with `loadCategories`, so that would also cancel a category load that has nothing to do with the list. Whether the model really stops delivering after disposal also still has to be checked. A counter lives entirely in this class and changes nothing for callers.

The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough. In a stale refresh the follow-state handling (`applyFollowState`, and `loadFollowState` as the fallback) is skipped too. That is fine because the newer refresh does that work for its own items. Several pages requested within the same generation are all still delivered, as before. `loadCategories` is not touched, since categories do not depend on the list filters.

Two examples. Refresh gives generation 1, `loadPage(2)` is tagged 1, and a second refresh gives generation 2. When the page-2 response arrives, the present lines call `showPageData` with old items. The new lines compare 1 with 2 and drop it. The second case is two refreshes tagged 1 and 2 whose responses arrive in the order 2, then 1. Today the view ends up showing the results of refresh 1. With the counter it keeps refresh 2's list, and refresh 1 returns before touching the view.

A test should use a fake model that holds on to the listeners so their order can be controlled. It should check that a page response from before a refresh reaches neither `showPageData` nor `showError`, and that an older refresh's `showData` and `showRefreshError` are suppressed. It should also check that page responses within the current generation are still delivered with their page number.

@@ -22,6 +22,10 @@
 public class CategoryPresenter extends FollowExtractPresenter<CategoryContract.CategoryView, CategoryModel>
         implements CategoryContract.CategoryPresenter {
 
+    // Advanced by every refresh; a response tagged with an older value belongs to a list the view
+    // has already replaced and is dropped without reaching the view.
+    private int listGeneration;
+
     @Override
     public void start() {
         super.start();
@@ -34,9 +38,12 @@
     public void refreshData() {
         // Returns without a request when the view is gone or no model is set.
         if (!viewIsExist() || model == null) return;
+        final int generation = ++listGeneration;
         model.catThisCategoryWork(view.getCategoryId(), view.getBuyType(), view.getOverType(), view.getSortMode(), 1, disposables, new NetRequestListenerImp<Result<List<WorkEntity>>>() {
             @Override
             public void success(Result<List<WorkEntity>> data) {
+                // A newer refresh has started since this request; its result wins.
+                if (generation != listGeneration) return;
                 // Runs before showData so that, when it succeeds, items reach the view with their
                 // follow flags already applied.
                 if (!applyFollowState(data.getData())) {
@@ -48,6 +55,7 @@
 
             @Override
             public void error(String msg) {
+                if (generation != listGeneration) return;
                 view.showRefreshError(msg);
             }
         });
@@ -58,15 +66,19 @@
         // Only the view is checked here, not the model.
         if (!viewIsExist()) return;
         // The page argument is sent alongside the view's filters and reported back to the view.
+        // Tagged with the current list, so a refresh issued meanwhile makes this response stale.
+        final int generation = listGeneration;
         model.catThisCategoryWork(view.getCategoryId(), view.getBuyType(), view.getOverType(), view.getSortMode(), page, disposables, new NetRequestListenerImp<Result<List<WorkEntity>>>() {
             @Override
             public void success(Result<List<WorkEntity>> data) {
+                if (generation != listGeneration) return;
                 applyFollowState(data.getData());
                 view.showPageData(data.getData(), page, data.getIsEnd() == 1);
             }
 
             @Override
             public void error(String msg) {
+                if (generation != listGeneration) return;
                 view.showError(msg);
             }
         });
